The assertion interface can reject null elements in an array, but there is no matching check for collections or for map values. Callers holding a List or a Map must copy it into an array or write the loop themselves. Collections should get the same null-element check, and maps a null-value check, reported with the same exception as the other assertions.

Today `assertNoNullElements(Object[] array)` walks the array and throws `newException(array)` on the first null element. A null array and a zero-length array both pass. For `Collection<?>` and `Map<?, ?>` the interface offers only `assertNotEmpty`, which checks size and nothing else. So a caller holding a `List` must write `assertNoNullElements(list.toArray())`. That copies the list, and it changes the message arguments: the array's elements are spread as varargs, so `Arrays.asList("a", null)` gives two arguments, "a" and null, rather than the list itself. There is no way at all to check that a map's values are non-null.

I want one overload `assertNoNullElements(Collection<?>)` placed next to the array variant, with the same rules: null or empty passes, and only a null element throws. Maps get `assertNoNullValues(Map<?, ?>)` after `assertNotEmpty(Map)`. I do not overload `assertNoNullElements` for maps because "elements" is unclear for a map. The method checks values only and says so in its comment. A null key is a different matter, and some map types reject it anyway. Both methods throw `newException(collection)` or `newException(map)`, passing the container as a single argument. That matches `assertNotEmpty(Collection)` and `assertNotEmpty(Map)`, so a message template probably sees the container as `{0}`. For `Arrays.asList("a", null)` that renders as "[a, null]". A map `{k=null}` now throws with "{k=null}" as `{0}`, where before it had no check at all.

I iterate rather than call `collection.contains(null)`. Some collections, such as the immutable ones from `List.of`, throw NullPointerException from `contains(null)`. That would surface a raw NPE instead of the interface's own exception. A plain loop works for every `Iterable` collection and stops at the first null. `List.of("a")` therefore passes cleanly, and `Collections.emptyList()` and a null reference pass as well. This mirrors the array variant, where only a real null element fails.

There is one compatibility edge. Adding a `Collection<?>` overload next to `assertNoNullElements(Object[])` makes a literal `assertNoNullElements(null)` ambiguous at compile time. The same already holds for the three `assertNotEmpty` overloads, and a literal null there is pointless. Any call with a typed array expression still binds to the array variant and behaves as before. `IExceptionAssert` extends this interface and its enums inherit the new defaults without any work, because both methods only use `newException`, which they already implement. No existing method changes its behaviour or message.

A test should check several things. A list containing null throws, and `{0}` is the list. `List.of("x")` passes without an NPE, and so do an empty list and a null list. A map with a null value throws, while a map with non-null values passes. A null map and an empty map pass too. A call with a typed `Object[]` should still resolve to the array method and spread its elements as arguments.

@@ -172,6 +172,26 @@
 
     /**
      * <p>
+     * 集合中不包含null,否则抛异常
+     * </p>
+     * 
+     * @param collection
+     *            集合
+     */
+    default void assertNoNullElements(Collection<?> collection) {
+        // A null collection and an empty collection both pass. Only a null element throws. The loop
+        // avoids contains(null), which some collections reject with a NullPointerException.
+        if (collection != null) {
+            for (Object element : collection) {
+                if (element == null) {
+                    throw newException(collection);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
      * 集合不为空,否则抛异常
      * </p>
      * 
@@ -195,6 +215,25 @@
     default void assertNotEmpty(Map<?, ?> map) {
         if (CollectionUtils.isEmpty(map)) {
             throw newException(map);
+        }
+    }
+
+    /**
+     * <p>
+     * Map中不包含null值,否则抛异常
+     * </p>
+     * 
+     * @param map
+     *            Map
+     */
+    default void assertNoNullValues(Map<?, ?> map) {
+        // A null map and an empty map both pass. Only a null value throws; keys are not checked.
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value == null) {
+                    throw newException(map);
+                }
+            }
         }
     }
 
